The on-air schedule always opens at its first row, so later in the day people must scroll to find what is airing now. When the schedule first loads, open it at the broadcast on air, with one row of context above, as the live button already does. This should happen only once: later reloads, rotation or returning to the screen must not move the list again. A recorded broadcast that is already playing should suppress the jump. Schedule entries with missing start or end times must not crash the search for the current broadcast, including from the live button.

The fragment already knows how to find the broadcast that is on air. `scrollToOnAirHolder` walks `listAdapter.fullOnAirData`, compares each start and end with the current time, and scrolls to the row above the match. It is a private function and probably runs only when the live button turns the stream on. Someone who just opens the schedule to see what is on gets the top of the list, even though the answer is already computable from the loaded rows.

A concrete schedule shows the gap. Take a header at index 0 and hourly broadcasts from 06:00 starting at index 1, so the 14:00 broadcast sits at index 9. At 14:30, `scrollToOnAirHolder` finds index 9, because 14:00 is in the past and the next start, 15:00, is in the future, and it scrolls to index 8. Opening the screen makes no such call today, so the list shows index 0. After the change, the first load makes the same call and the list opens at index 8.

The trigger has to be the arrival of data, because the list is probably empty when the view is created. I therefore observe `viewModel.getOnAirModel()` once more, after the observer that feeds the adapter. LiveData calls observers in registration order, so the adapter probably holds the new rows by the time mine runs. I also go through `articlesList?.post`, so that any scrolling or refreshing the adapter's observer does itself finishes first. If the rows still are not there, the function returns without using up its one chance, and the next emission tries again.

Making the jump happen only once matters as much as the jump itself. The view model is reloaded repeatedly, and a scroll on every emission would pull the list away from someone who is reading tomorrow's programme. A boolean, `isInitialScrollDone`, records that the chance has been used. I set it on the first schedule that has rows, whether or not a broadcast in it is airing. Otherwise a schedule loaded during a gap in the programme would leave the jump pending, and it would fire on some later reload in the middle of someone's scrolling.

The flag is a field of the fragment, so it survives the destruction of the view while the fragment instance lives. It does not survive recreation of the fragment, for example on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The existing `onCreate` only calls super, which makes it a natural place for the restore. After a rotation the RecyclerView can then restore its own position without my jump overriding it. If the rotation happens before any schedule has arrived, the saved value is false, and the jump still takes place when the rows come.

Recorded playback needs one exception. The player-state collector, in the branch where the media has a positive `startsAtMs`, stores that start time and goes through `fullOnAirData` to find the playing row. If someone opens the screen while a recording plays, moving the list to the live broadcast would compete with that row. So this branch sets `isInitialScrollDone` when the media is not live. If the schedule arrives first instead, my jump may run, and the collector's later pass over the loaded rows deals with the playing row after it. For live media I leave the flag alone, since the on-air broadcast is then exactly the right target.

Reusing the search at load time exposes a weakness in it. Today it reads `firstAiringBroadcast.startsAtMs!!`, `broadcast.endsAtMs!!` and `broadcast.startsAtMs!!`, so a single entry with a missing time throws a NullPointerException. On a button press that is already bad. On automatic opening it would crash the screen for everyone for as long as the schedule contains that entry. The search has to tolerate such entries before it can run unprompted.

Take the same schedule, but let the broadcast at index 10 have a null `startsAtMs`, while the one at index 9 has its own `endsAtMs` of 15:00. At 14:30 the present loop throws at index 9, because it needs the next start. The new code falls back to 15:00, matches index 9 and scrolls to index 8. When the loop reaches index 10, the missing start makes it skip the entry. A broadcast with neither a following start nor an `endsAtMs` is skipped in the same way. The live button gains this tolerance too, because it shares the search.

I could wrap the whole scroll in a try/catch instead, but then one bad entry would silently cancel the jump for the whole list, even with a perfectly good match elsewhere. Skipping only the unusable entry keeps the feature working. I split the search out as `findOnAirPosition`, which returns an index or -1, and leave the scrolling in `scrollToOnAirHolder`.

For complete data, the search must give the result it gives now. The present loop scrolls on each match with an index above zero, so with overlapping entries the last match wins. The new loop overwrites `onAirPosition` on each match, which also keeps the last one. A match at index 0 leads to no scroll today, and the `onAirPosition > 0` check keeps that. The comparisons stay strict on both sides, so a broadcast that starts at exactly the current millisecond is still not a match.

Nothing changes for the rest of the program. `FragmentsModule` creates the fragment with `OnAirFragment()`, and the constructor still takes no arguments. `OnAirAdapter` calls `toggleOnAirPlaying`, whose signature and behaviour I do not touch. Everything I add is private to the fragment, apart from the `onSaveInstanceState` override.

Tests should pin down that the first non-empty schedule opens at the row above the current broadcast, and that a second emission leaves the position alone. They should also recreate the fragment with the flag saved as true and check that no jump follows, and check that recorded playback suppresses the jump. For the search, the useful cases are a null start on the following broadcast, a null start on the broadcast itself, no usable end, and no broadcast airing at all. The search reads `System.currentTimeMillis()` directly, so such tests should build their start and end times relative to the current time.

@@ -65,6 +65,7 @@
     companion object {
         const val BUNDLE_KEY_FEED_ID = "BUNDLE_KEY_FEED_ID"
         const val MAIN_FEED_ID = "main-list"
+        private const val STATE_KEY_INITIAL_SCROLL_DONE = "STATE_KEY_INITIAL_SCROLL_DONE"
     }
 
     /**
@@ -87,6 +88,11 @@
      * handler flips it and the player-state collector overwrites it.
      */
     private var isOnAirPlaying: Boolean = false
+    /**
+     * True once the list no longer needs to open at the broadcast airing now; saved with the
+     * instance state, so recreating the fragment keeps the user's own scroll position.
+     */
+    private var isInitialScrollDone: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,6 +231,12 @@
                 articlesList
             )
         )
+
+        // Registered after the observer that feeds the adapter, and posted, so the scroll runs
+        // once the new rows are in place.
+        viewModel.getOnAirModel().observe(viewLifecycleOwner) {
+            articlesList?.post { scrollToOnAirHolderOnFirstLoad() }
+        }
 
         // Receives the feed id value as it stands now, plus the progress and retry views it
         // toggles.
@@ -280,6 +292,9 @@
                                 if (it.startsAtMs != null && it.startsAtMs!! > 0) {
                                     val playingStartMs: Long? = it.startsAtMs
                                     listAdapter.playingStartMs = playingStartMs!!
+                                    // The row of a playing recording matters more than the
+                                    // broadcast airing now, so the opening scroll is dropped.
+                                    if (!isMediaLive) isInitialScrollDone = true
                                     if (listAdapter.fullOnAirData.size > 0) {
                                         var position = 0
                                         // `position` counts headers too, so it equals the adapter
@@ -361,6 +376,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialScrollDone =
+            savedInstanceState?.getBoolean(STATE_KEY_INITIAL_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_INITIAL_SCROLL_DONE, isInitialScrollDone)
     }
 
     private val toolbarBackOnClickListener = ToolbarBackOnClickListener()
@@ -373,13 +395,36 @@
     }
 
     /**
-     * Finds the broadcast airing now and scrolls so the row above it is at the top. A broadcast's
-     * end is the next broadcast's start, skipping one header; if there is none, it is the
-     * broadcast's own `endsAtMs`. For rows [Header, B1 10:00, B2 11:00] at 10:30, B1 matches at
-     * index 1, and the list scrolls to index 0. Rows at index 0 never scroll.
+     * Scrolls so the row above the broadcast airing now is at the top. For rows
+     * [Header, B1 10:00, B2 11:00] at 10:30, B1 matches at index 1, and the list scrolls to
+     * index 0. Rows at index 0 never scroll.
      */
     private fun scrollToOnAirHolder() {
+        val onAirPosition = findOnAirPosition()
+        if (onAirPosition > 0) {
+            llm!!.scrollToPositionWithOffset(onAirPosition - 1, 0)
+        }
+    }
+
+    /**
+     * Opens the list at the broadcast airing now. Only the first schedule that has rows counts,
+     * even if nothing in it is airing, so later reloads never move the list under the user.
+     */
+    private fun scrollToOnAirHolderOnFirstLoad() {
+        if (isInitialScrollDone || listAdapter.fullOnAirData.size == 0) return
+        isInitialScrollDone = true
+        scrollToOnAirHolder()
+    }
+
+    /**
+     * Returns the adapter index of the broadcast airing now, or -1 if there is none; the last
+     * match wins. A broadcast's end is the next broadcast's start, skipping one header; if that
+     * is missing, it is the broadcast's own `endsAtMs`. Broadcasts without a start or any usable
+     * end are passed over.
+     */
+    private fun findOnAirPosition(): Int {
         val currentTimeMillis = System.currentTimeMillis()
+        var onAirPosition = -1
         // Holds the following broadcast looked up for the current row
         var firstAiringBroadcast: IBroadcast? = null
         for ((i, broadcast) in listAdapter.fullOnAirData.withIndex()) {
@@ -395,20 +440,16 @@
                     }
                 }
 
-                // The `!!` operators throw NullPointerException when the needed start or end time
-                // is missing.
-                val compareEndsAtMs: Long = if (firstAiringBroadcast != null && firstAiringBroadcast is Broadcast) {
-                    firstAiringBroadcast.startsAtMs!!
-                } else {
-                    broadcast.endsAtMs!!
-                }
-                val startsAtMs = broadcast.startsAtMs!!
-
-                if (startsAtMs < currentTimeMillis && compareEndsAtMs > currentTimeMillis && i > 0) {
-                    llm!!.scrollToPositionWithOffset(i - 1, 0)
+                val nextStartsAtMs = (firstAiringBroadcast as? Broadcast)?.startsAtMs
+                val compareEndsAtMs: Long = nextStartsAtMs ?: broadcast.endsAtMs ?: continue
+                val startsAtMs: Long = broadcast.startsAtMs ?: continue
+
+                if (startsAtMs < currentTimeMillis && compareEndsAtMs > currentTimeMillis) {
+                    onAirPosition = i
                 }
             }
         }
+        return onAirPosition
     }
 
     private fun setTitleSpans(header: AppCompatTextView) {
